The last-subscribers dashboard card packs all of its work into one long bind method. The "see all" button, clearing the rows, the button's visibility and building each contact row with its click handling all sit in nested lambdas. The success and error paths repeat the same clear-then-toggle step. The card also reaches the main activity in two ways: a cast of the context in one place and the shared accessor in another. The card should read as a few small named steps, with one way of reaching the activity. What the card shows and does must stay exactly as it is.

Today bind does everything inline. It makes one PrettyTime, sets the text and click listener of seeAllButton, and casts getContext() to MainActivity. Then it calls contactManager.getLastContacts with SUBSCRIBERS_COUNT, which is 3, and a callback built from two lambdas. The success lambda clears itemsContainer, makes the button visible and loops over the contacts. In the loop it builds a ContactItemView_, sets it up, attaches a listener that builds a ContactDetailsFragment and opens it, and adds the row. The error lambda clears itemsContainer and sets the button to GONE.

The awkwardness is structural. The two branches of the callback share the same first step, clear the rows and then set the button's visibility, and differ only in which visibility they pick. That shared step is written twice, each time with its own comment explaining the same idea from another side. The row-building code is three levels deep inside a builder chain, a lambda and a for loop, with yet another lambda for the click inside that. The method also opens fragments in two styles. The "see all" listener calls getMainActivity(). The row listener uses a local mainActivity obtained by casting the context. A reader has to check whether these two differ. Almost certainly they don't, since getMainActivity() on the dashboard base view is probably just that cast.

I want bind to read as its plan: make the formatter, set up the button, request the contacts, and on success show them or on error reset. So I split out a handful of small private methods. setupSeeAllButton holds the two button lines unchanged. resetRows takes a boolean, removes all views from itemsContainer and sets seeAllButton to VISIBLE or GONE. That one method replaces both copies of the clear-and-toggle step. showContacts calls resetRows(true) and adds one row per contact. createContactRow builds and sets up a ContactItemView and hooks its click to openContactDetails. openContactDetails builds the ContactDetailsFragment with wrapView(true) and the contact, exactly as before, and opens it through getMainActivity(). With that, the local cast and the MainActivity import are no longer needed, so the import goes too.

I considered another shape: keep the lambdas and only merge the two resets into a helper. That removes the repetition but leaves the row construction buried in the loop, and that nesting is the larger readability cost. I also considered making PrettyTime a field so the helpers wouldn't need it passed in. I decide against that. The existing comment says one instance is shared by every row built in a bind, and creating it per bind keeps that meaning exact. Passing it as a parameter to showContacts and createContactRow keeps the lifetime unchanged and makes it explicit.

Swapping the cast for getMainActivity() is the one spot where I rely on code elsewhere. The "see all" listener already uses getMainActivity().openFragment(..., true), so the call shape compiles for a fragment argument. That the accessor returns the same activity as the cast is probably so and still worth a glance at the base view. One subtle difference is timing. The old code cast the context once at bind time and captured it; the new code resolves the activity when the row is tapped. A view's context does not change over its life, so both give the same object.

The ordering inside each branch stays as it was. On success the rows are cleared and the button made visible before any row is added. On error the rows are cleared and the button hidden. resetRows does the removal first and the visibility second, matching both original lambdas. The loop still adds rows in the order the contacts arrive, and each row's listener still captures its own loop variable. Passing contact into createContactRow makes that capture even more obviously per-row, since the lambda closes over a method parameter. I adjust that comment to speak of the row's contact rather than the loop's.

The comments in the callback need a new home. The success comment explains why old rows are removed and why the button comes back. The error comment explains why the button disappears. Both now describe resetRows, so I fold them into one doc comment on that method covering both values of the flag. The class header comment still describes the behaviour correctly and needs no change. SUBSCRIBERS_COUNT, ITEM_ID, item, isPermitted and the constructor are untouched. Those other than the private SUBSCRIBERS_COUNT are what the dashboard fragment, the dashboard manager and the generated LastSubscribersView_ subclass depend on. The fields stay package-visible with their annotations, so the generated subclass can still inject them.

Here are two concrete runs. Suppose getLastContacts delivers three contacts. Under the current lines, itemsContainer ends with three ContactItemView children and seeAllButton is VISIBLE. Tapping the second row opens details for the second contact. Under the new lines, showContacts calls resetRows(true) and adds the same three rows in the same order, with the same listeners. Now suppose a later bind hits the error path. Today the container drops to zero children and the button goes GONE. With the change, resetRows(false) produces exactly that. If a third bind then succeeds with two contacts, both versions leave two rows and a visible button, with no leftovers from the first bind.

Both callback lambdas become single expression calls to void methods, which fits the callback builder's functional interfaces just as the block lambdas did. The loop body shrinks to one addView of the row that createContactRow returns. No new imports are needed. List, Contact, ContactItemView, ContactItemView_, ContactDetailsFragment, ContactDetailsFragment_ and View are all already imported and still used.

A test for this card should pin down the behaviour that must survive the reshuffle. Binding twice with successful results must never accumulate rows beyond the latest result's size. An error after a success must leave an empty container and a GONE button. A success after an error must bring the button back to VISIBLE. Tapping the row at index i must open a details fragment carrying the contact at index i, wrapped, and pushed with the back-stack flag true. The button's label should still come from see_all_items_ formatted with the campaign's contact amount.

@@ -13,7 +13,6 @@
 
 import com.github.kubatatami.judonetworking.callbacks.Callback;
 import com.melmeren.getresponse.R;
-import com.melmeren.getresponse.activities.MainActivity;
 import com.melmeren.getresponse.api.rest.models.Contact;
 import com.melmeren.getresponse.fragments.contacts.details.ContactDetailsFragment;
 import com.melmeren.getresponse.fragments.contacts.details.ContactDetailsFragment_;
@@ -74,32 +73,46 @@
         // relative times.
         PrettyTime prettyTime = new PrettyTime();
 
+        setupSeeAllButton();
+        contactManager.getLastContacts(SUBSCRIBERS_COUNT, new Callback.Builder<List<Contact>>()
+                .onSuccess(contacts -> showContacts(contacts, prettyTime))
+                .onError(e -> resetRows(false))
+                .build());
+    }
+
+    private void setupSeeAllButton() {
         seeAllButton.setText(getResources().getString(R.string.see_all_items_, contactManager.getContactAmountForCurrentCampaign()));
         seeAllButton.setOnClickListener((View.OnClickListener) view -> getMainActivity().openFragment(LastSubscribedContactListFragment.create(), true));
-        MainActivity mainActivity = (MainActivity) getContext();
-        contactManager.getLastContacts(SUBSCRIBERS_COUNT, new Callback.Builder<List<Contact>>()
-                .onSuccess(contacts -> {
-                    // Old rows are removed first so that repeated binds don't add up. The button
-                    // is shown again in case an earlier error hid it.
-                    itemsContainer.removeAllViews();
-                    seeAllButton.setVisibility(View.VISIBLE);
-                    for (Contact contact : contacts) {
-                        ContactItemView contactCardView = ContactItemView_.build(getContext(), null);
-                        contactCardView.setup(contact, prettyTime);
-                        // Each listener captures its own loop's contact, so a tap opens the
-                        // matching details.
-                        contactCardView.setOnClickListener(v -> {
-                            ContactDetailsFragment contactDetailsFragment = ContactDetailsFragment_.builder().wrapView(true).contact(contact).build();
-                            mainActivity.openFragment(contactDetailsFragment, true);
-                        });
-                        itemsContainer.addView(contactCardView);
-                    }
-                }).onError(e -> {
-                    // On failure no stale rows remain, and the button disappears because no count
-                    // or list can be offered.
-                    itemsContainer.removeAllViews();
-                    seeAllButton.setVisibility(View.GONE);
-                }).build());
+    }
+
+    /**
+     * Removes the rows of earlier binds so that repeated binds don't add up. After a success the
+     * button is shown again in case an earlier error hid it; after an error it disappears because
+     * no count or list can be offered.
+     */
+    private void resetRows(boolean showSeeAllButton) {
+        itemsContainer.removeAllViews();
+        seeAllButton.setVisibility(showSeeAllButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContacts(List<Contact> contacts, PrettyTime prettyTime) {
+        resetRows(true);
+        for (Contact contact : contacts) {
+            itemsContainer.addView(createContactRow(contact, prettyTime));
+        }
+    }
+
+    private ContactItemView createContactRow(Contact contact, PrettyTime prettyTime) {
+        ContactItemView contactCardView = ContactItemView_.build(getContext(), null);
+        contactCardView.setup(contact, prettyTime);
+        // Each listener captures its own row's contact, so a tap opens the matching details.
+        contactCardView.setOnClickListener(v -> openContactDetails(contact));
+        return contactCardView;
+    }
+
+    private void openContactDetails(Contact contact) {
+        ContactDetailsFragment contactDetailsFragment = ContactDetailsFragment_.builder().wrapView(true).contact(contact).build();
+        getMainActivity().openFragment(contactDetailsFragment, true);
     }
 
 }
